The home banner turns to the next page every five seconds no matter what is happening to it. If a finger is resting on a page or dragging it, the timer still fires and yanks the pager away. While the banner's window is hidden it keeps posting turns. After the user lets go, or new models arrive, a turn can follow almost at once. The wanted behaviour: automatic turning pauses while the banner is touched or its window is not visible. Every page then gets the full delay after the pause ends or new models are set, and a tap still reports the model.

Today the auto-turn has a single switch, `running`. `start()` sets it and posts `turnTask` with `TURN_DELAY`, which is 5000 ms. `turnTask` moves the pager one page forward and posts itself again as long as `running` holds. `stop()` clears the flag and removes the pending post. Nothing else affects the loop. The turn therefore fires on its five-second beat whatever the user or the window is doing.

Touch is the most visible gap. Say the last turn happened at t=0 and the user puts a finger on the banner at t=4000, either to read the title or to start a swipe. At t=5000 `turnTask` calls `setCurrentItem(next - items.size() * 100, true)`. That is a smooth scroll started in the middle of the user's gesture. Or the user lets go at t=4900 after swiping by hand, and a hundred milliseconds later the pager jumps again. Under the new lines, the ACTION_DOWN at t=4000 removes the pending post. The ACTION_UP at t=6000 posts it again, and the next turn comes at t=11000, a full `TURN_DELAY` after release.

Visibility is the second gap. `RecommendFragment` calls `start()` and `stop()`, and `HomePageView` also builds a banner. Nothing in the view stops the runnable while its window is hidden or the view has left the window. The loop keeps posting itself, and each turn scrolls a pager nobody sees. It should pause then and pick up again when the window comes back, but only if the caller still wants it.

I split the one flag into the reasons the loop may or may not run. `started` records what the caller asked for through `start()` and `stop()`. `touching` is true from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL. `windowVisible` mirrors the window visibility. `running` keeps its old meaning: a `turnTask` is pending or running and will post itself again. One private `updateTurning()` compares `started && windowVisible && !touching` with `running`. When it should run and is not, it sets `running` and posts with `TURN_DELAY`. When it should not run and is, it clears `running` and removes the callback. Every event handler just changes its own flag and calls `updateTurning()`. That keeps the post-and-remove logic in one place, so the flags cannot disagree about whether a post is pending.

There is an obvious alternative: leave `start()` and `stop()` as they are and have the touch and visibility hooks call them. I reject it because it mixes the caller's intent with temporary pauses. A release would call `start()` and restart a banner the fragment had deliberately stopped. A window becoming visible would revive one the caller never started. Keeping `started` apart from `running` is what makes resuming correct.

`start()` keeps its guarantee against double posting. A second `start()` sets `started` again and `updateTurning()` finds `running` already true, so nothing is posted and the pages do not turn twice as fast. `stop()` no longer removes the callback unconditionally. It removes it only when `running` was set, and that is the only time a post can be pending, because `turnTask` only re-posts under `running`. The comment in `turnTask` about checking the flag after the turn stays true. Clearing `running` through `updateTurning()` during a turn still ends the loop.

For touch I override `dispatchTouchEvent` on the banner rather than hooking the pager. The banner's `dispatchTouchEvent` sees every event meant for its children, and it receives the ACTION_CANCEL a parent list sends when it takes a vertical scroll over. That way the pause always ends. It needs only `FrameLayout` and `MotionEvent`, so the one new import is `android.view.MotionEvent`. I read the action with `getActionMasked()` so that a second finger's pointer events do not count as a release.

One edge case needs care. If nothing accepts the ACTION_DOWN, no ACTION_UP ever arrives. This happens with an empty model list, where `setBannerModels` skips `setCurrentItem` and no page exists to take the click. Setting `touching = true` on every down would then freeze the banner for good. So I call `super.dispatchTouchEvent` first and set `touching` to whatever it returned on ACTION_DOWN. An unhandled down leaves `touching` false. A new down also clears any leftover state. Normally the pages are clickable, because `createPage` gives each one `setOnClickListener(this)`, so the down is taken and the pause holds. A tap still reaches `onClick` unchanged, because I pass every event on and return exactly what the children returned.

For visibility I override `onWindowVisibilityChanged` and set `windowVisible` to `visibility == VISIBLE`. The framework calls this when the view is attached to a window and again when the window is shown or hidden. I also override `onDetachedFromWindow`, which clears both `windowVisible` and `touching`. A view pulled out of its window mid-gesture never sees its ACTION_UP, and without the reset it would come back frozen. I do not rely on the relative order of the detach callbacks, because setting the flags twice is harmless.

`windowVisible` starts false. As a result, a `start()` made before the banner is attached only records `started`, and the first turn is posted once the window is there and visible, `TURN_DELAY` later. Before, the post went onto the pending queue at once. The difference is at most the time between `start()` and attachment, and the new order counts the delay from when the banner can actually be seen.

`setBannerModels` is the last place. It swaps in a new adapter and jumps to item 0. If a turn is already pending, it fires on the old beat, perhaps a moment later. When `running` is set, I remove the pending post and post again with `TURN_DELAY`, so the first new page gets its full five seconds. With `running` false nothing is posted, which matches the rule that only `updateTurning()` starts the loop.

The header comment, the class javadoc and the javadoc of `TURN_DELAY` describe the loop as running exactly between `start()` and `stop()`, with the delay counted from `start()`. I rewrite them to describe the pauses and the restart after each pause. I also reword the comment in `start()`, because the guard now lives in `updateTurning()`. The comment in `setBannerModels` about the empty list stays as it is.

Callers see no signature change. `RecommendFragment` still calls `start()`, `stop()`, `setBannerModels`, `setOnItemClickListener` and `getBannerHeight()`, and `BannerPagerAdapter` still calls `createPage`. What they notice is the timing: no turn under a finger or while hidden, and a full delay after release, after the window reappears and after new models.

A test should pin down the following. Two `start()` calls leave one pending post. ACTION_DOWN on a page removes the post and ACTION_UP posts it again with 5000 ms. An unhandled down on an empty banner does not block turning. Going GONE and then VISIBLE resumes only when `start()` came before, and stays idle after `stop()`. Detaching during a touch and attaching again resumes turning. And `setBannerModels` while running restarts the delay.

@@ -1,15 +1,18 @@
 /*
  * Shows BannerModel pages in a pager, through BannerPagerAdapter calling back into createPage, at
- * a height fixed to two fifths of the portrait width. start() schedules turnTask, which moves one
- * page forward and posts itself again while running is true. stop() clears the flag and removes
- * the pending post. Each page keeps its model index as a tag, so onClick can report the model even
- * though the adapter repeats the models.
+ * a height fixed to two fifths of the portrait width. start() and stop() say whether the pages
+ * should turn by themselves; they actually turn only while the view is in a visible window and no
+ * finger rests on it. updateTurning either posts turnTask, which moves one page forward and posts
+ * itself again while running is true, or clears the flag and removes the pending post. Each page
+ * keeps its model index as a tag, so onClick can report the model even though the adapter repeats
+ * the models.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -26,13 +29,14 @@
 
 /**
  * The home banner: pictures of the featured videos, each with its title and a corner ribbon,
- * turning to the next one every few seconds between start() and stop(). A tap reports the
- * index of the model the page shows.
+ * turning to the next one every few seconds between start() and stop(), pausing while it is
+ * touched or its window is hidden. A tap reports the index of the model the page shows.
  */
 public class BannerView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Milliseconds between automatic turns, and also before the first turn after start().
+     * Milliseconds between automatic turns, and also before the first turn after start(), after a
+     * pause ends and after new models are set.
      */
     private static final long TURN_DELAY = 5000;
 
@@ -41,7 +45,14 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private DisplayImageOptions displayOptions;
     private int bannerHeight;
+    /** Whether a pending or running turnTask will post itself again. */
     private boolean running;
+    /** Set by start() and cleared by stop(): whether the caller wants the pages to turn. */
+    private boolean started;
+    /** A finger is down on the banner, from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    private boolean touching;
+    /** The window holding the banner is attached and visible. */
+    private boolean windowVisible;
 
     private Runnable turnTask = new Runnable() {
         @Override
@@ -87,6 +98,40 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bannerHeight, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The banner sees every event before its pages do, including the ACTION_CANCEL a scrolling
+        // list sends when it takes the gesture over, so the pause always ends.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // when nothing takes the gesture, no ACTION_UP follows, so there is nothing to wait for
+            touching = handled;
+            updateTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // turning resumes a whole TURN_DELAY after the finger leaves
+            touching = false;
+            updateTurning();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a view taken out mid-gesture gets no ACTION_UP, so the touch ends here too
+        windowVisible = false;
+        touching = false;
+        updateTurning();
+    }
+
     public void setBannerModels(ArrayList<BannerModel> models) {
         // A new adapter is made on each call; with an empty list, getCount is 0, no page is built
         // and setCurrentItem is skipped.
@@ -95,6 +140,11 @@
         if (models.size() > 0) {
             pager.setCurrentItem(0);
         }
+        if (running) {
+            // the first page of the new models gets a whole TURN_DELAY before the first turn
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, TURN_DELAY);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -102,19 +152,31 @@
     }
 
     public void start() {
-        // The guard keeps a second start() from posting a second turnTask, which would turn the
-        // pages twice as often.
-        if (!running) {
+        // A second start() finds running already set in updateTurning, so no second turnTask is
+        // posted to turn the pages twice as often.
+        started = true;
+        updateTurning();
+    }
+
+    public void stop() {
+        started = false;
+        updateTurning();
+    }
+
+    /**
+     * Posts turnTask when the caller has started the banner, its window is visible and no finger
+     * is on it, and removes the pending post as soon as one of those stops holding. The cleared
+     * running flag covers a turn that is already running.
+     */
+    private void updateTurning() {
+        boolean wanted = started && windowVisible && !touching;
+        if (wanted && !running) {
             running = true;
             postDelayed(turnTask, TURN_DELAY);
-        }
-    }
-
-    public void stop() {
-        running = false;
-        // The pending post is removed here; the cleared flag covers a turn that is already
-        // running.
-        removeCallbacks(turnTask);
+        } else if (!wanted && running) {
+            running = false;
+            removeCallbacks(turnTask);
+        }
     }
 
     public int getBannerHeight() {
